Connection settings are accepted and stored exactly as given, with nothing ever checked. A pool can be set up with no database type, with a minimum connection count above the maximum, or with a negative wait time, idle timeout, cursor count, buffer, row or packet size. Nothing notices until the pool misbehaves later. Callers that assemble these settings field by field need to ask, once they are done, whether the whole set is usable. They need a readable list of every problem, and also a way to fail fast with one clear message. Setting values must still be allowed in any order.

Right now this bean is a passive holder. Every int setter assigns its argument straight to the field. The full constructor copies every int and boolean unchecked. The comments say so openly. The database type field "is stored as given, since neither setDatabaseType nor the full constructor checks it". The maximum and minimum connection counts "are set separately and never compared with each other here". The wait time setter notes that "a negative number would be stored unchanged". The only rule the class enforces is that String fields are never null. So the class knows its own gaps but offers nothing to close them.

The cost shows up wherever a pool is built from these settings. The service manager creates a bean with the no-argument constructor and then calls setPoolName, setDatabaseType, setMinConnections, setMaxConnections and several more, one value at a time, from a descriptor. If that descriptor holds a minimum of 10 and a maximum of 5, or leaves the type at the unset value, the bean takes it silently. The mistake then only surfaces deep inside pool start-up, far from where the bad value came in.

The obvious idea the code itself invites is to reject bad values in the setters, the way the String setters already throw on null. I don't want that for the numbers. The most important check compares two fields, and a setter cannot compare fields without forcing an order on its callers. Take the no-argument defaults of 1 to 5 connections. A caller that calls setMinConnections(10) before setMaxConnections(20) would be refused at the first call, although the final state is fine. The service manager does set the minimum before the maximum. Checking in setters would also change what today's callers get, since values that are accepted now would start to throw. So the setters and both constructors keep storing values exactly as they do now.

Instead the class gets a whole-object check that runs on demand, once the caller has finished setting fields. It has three parts. getValidationErrors returns a String array with one message per problem, in a fixed order, and an empty array when nothing is wrong. isValid is a convenience that returns true exactly when that array is empty. validate throws an IllegalStateException when there is any problem. Its message starts with "Invalid connection settings:" and then lists every problem, separated by spaces. I prefer returning all problems over stopping at the first. Whoever fixes a configuration file would rather see every bad entry at once than fix them one at a time. IllegalStateException fits because what is wrong is the bean's state as a whole, not a single argument.

Which rules belong in the check? I restrict it to what the class itself documents, so I invent no limits. The database type is reported when it equals DatabaseType.k_noDatabase. That is the no-argument default, and a pool with no database type cannot be meant. Other codes are not range-checked, because this class only knows k_noDatabase. The minimum connection count must not be negative. The maximum must be at least 1, which matches the comment that calls 1 the minimum. The minimum must not exceed the maximum. The wait time must not be negative, since the setter comment gives 0 as "no wait" and k_infiniteWait as "wait forever". Cursor count, batch write buffer size, idle timeout, maximum row size and packet size must not be negative.

Zero stays legal everywhere except the maximum connection count. The default packet size is 0, and turning the default into an error would be absurd.

The String fields are left out of the check. The pool already falls back to values parsed elsewhere when the server or user name is empty. An empty pool name is documented as accepted. Requiring non-empty strings would reject setups that work today.

Here are two examples. Take a bean from the no-argument constructor, with no further calls. Today nothing happens and every getter returns its default. Under the new method, getValidationErrors returns exactly one message, "No database type set.". That is because min 1 ≤ max 5, cursors 24, buffer 32768, idle timeout 300, row size 32 and packet size 0 are all fine, and k_infiniteWait is positive. In the second example the caller then sets the type to some real code, the minimum to 10 and the maximum to 5. The setters still accept all three. getValidationErrors now returns a single message, "Minimum connections (10) exceeds maximum connections (5).". validate throws with "Invalid connection settings: Minimum connections (10) exceeds maximum connections (5).", and isValid returns false.

One edge case is a negative minimum with a maximum of 0. That yields two messages, the negative minimum and the maximum below 1, but no "exceeds" message, because −1 > 0 is false. I think this is right, since the two reported causes already cover it. A minimum of 0 with a maximum of 0 yields only the "less than 1" message. Messages include the offending value so they can be traced back to the source without a debugger.

The implementation uses only java.util.ArrayList and java.util.List, so two imports are needed. I use raw collection types and StringBuffer. That avoids assuming anything about the language level the rest of this old-style code base is built at, and it matches the file's plain style: m_ fields, braces on their own lines and unbraced single-statement ifs. The check reads fields directly and never modifies them, so it is safe to call repeatedly. It adds nothing to the serialized state, because no new fields are introduced.

A few comments become false and must be mended. The class header says the bean "only stores values"; it now also checks them on request. The database type field comment says nothing checks the value; it now has to name the one check that exists. The connection count comment says the two counts are "never compared with each other here", which is no longer true. The comment over the int and boolean fields should mention that negative sizes and limits get reported. The wait time setter comment should say that a negative value is stored but reported later. The setDatabaseType doc ("accepted without complaint") stays true as written, because the setter itself still complains about nothing.

Nothing existing changes behaviour. Every setter, getter and constructor keeps its code, its defaults and its exceptions. The service manager and the pool compile and behave as before, and they only gain the option to call validate after filling the bean. Whether the service manager should start doing that is a separate decision. It is probably worth doing, but it belongs in that class.

A test should pin down the following. A default-constructed bean reports exactly the missing database type. Setting min 10 before max 20 passes, which proves the order does not matter. min 10 with max 5 yields the "exceeds" message with both numbers. Each negative size or limit yields its own message, in the documented order. A packet size of 0 and a wait time of 0 are accepted. isValid agrees with an empty array. validate does not throw on a valid bean, and it throws IllegalStateException with all messages joined on an invalid one.

@@ -1,9 +1,13 @@
 /*
  * Stores the settings for database connections as a serializable bean: which kind of database and
  * which server to reach, login details, connection counts, wait and idle limits, and buffer, row,
- * packet and column options. It only stores values. Callers either start from the no-argument
- * constructor's defaults and change fields through the setters, or supply every value at once
- * through the full constructor. Every String field is kept non-null: the defaults are empty
+ * packet and column options. The setters and constructors store values as given, without range
+ * checks. Callers either start from the no-argument constructor's defaults and change fields
+ * through the setters, or supply every value at once through the full constructor. Once all
+ * fields are set, the whole set can be checked on request: getValidationErrors lists every
+ * problem, isValid answers yes or no, and validate throws with all problems in one message. The
+ * check compares the connection counts with each other, rejects an unset database type and
+ * rejects negative sizes and limits. Every String field is kept non-null: the defaults are empty
  * strings, the String setters throw on null, and the full constructor turns null into an empty
  * string.
  */
@@ -13,17 +17,20 @@
 import com.melmera.container.WaitTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBConnParam implements Serializable
 {
     /**
      * Meant to hold a DatabaseType code, but any int is stored as given, since neither
-     * setDatabaseType nor the full constructor checks it.
+     * setDatabaseType nor the full constructor checks it. Only getValidationErrors looks at it,
+     * and only to report the unset DatabaseType.k_noDatabase value.
      */
     private int m_databaseType;
     /**
-     * Defaults to 5 against a minimum of 1; the two counts are set separately and never compared
-     * with each other here.
+     * Defaults to 5 against a minimum of 1; the two counts are set separately and compared only
+     * by getValidationErrors, so they may be set in either order.
      */
     private int m_maxConnections;
     private int m_maxDatabaseCursors;
@@ -47,7 +54,8 @@
 
     /**
      * The int and boolean fields below take any value through their setters; only the constructors
-     * give them defaults.
+     * give them defaults. getValidationErrors reports the int sizes and limits among them when
+     * they are negative.
      */
     private int m_maxBatchWriteBufferSize;
     private boolean m_isTrimTrailingBlanks;
@@ -223,7 +231,7 @@
     public void setWaitTime(int waitTime)
     {
         // Not range-checked: 0 means no wait and k_infiniteWait means wait forever, while a
-        // negative number would be stored unchanged.
+        // negative number would be stored unchanged and only reported by getValidationErrors.
         m_waitTime = waitTime;
     }
 
@@ -432,4 +440,79 @@
            m_poolName = "";
         }
     }
+
+    /**
+     * Checks the stored values against each other and against the ranges a connection pool can
+     * use, without changing any field. Returns one message per problem found, in a fixed order;
+     * an empty array means the settings are consistent. Nothing is checked when a value is set,
+     * so callers may change fields in any order and ask for this once they are done.
+     */
+    public String[] getValidationErrors()
+    {
+        List errors = new ArrayList();
+
+        if (m_databaseType == DatabaseType.k_noDatabase)
+            errors.add("No database type set.");
+
+        if (m_minConnections < 0)
+            errors.add("Minimum connections is negative: " + m_minConnections + ".");
+        if (m_maxConnections < 1)
+            errors.add("Maximum connections is less than 1: " + m_maxConnections + ".");
+        if (m_minConnections > m_maxConnections)
+        {
+            errors.add("Minimum connections (" + m_minConnections
+                       + ") exceeds maximum connections (" + m_maxConnections + ").");
+        }
+
+        if (m_maxDatabaseCursors < 0)
+            errors.add("Maximum database cursors is negative: " + m_maxDatabaseCursors + ".");
+
+        // 0 means no wait and k_infiniteWait means wait forever; only negatives are wrong.
+        if (m_waitTime < 0)
+            errors.add("Wait time is negative: " + m_waitTime + ".");
+
+        if (m_maxBatchWriteBufferSize < 0)
+        {
+            errors.add("Maximum batch write buffer size is negative: "
+                       + m_maxBatchWriteBufferSize + ".");
+        }
+        if (m_idleTimeout < 0)
+            errors.add("Idle timeout is negative: " + m_idleTimeout + ".");
+        if (m_maxRowSize < 0)
+            errors.add("Maximum row size is negative: " + m_maxRowSize + ".");
+        // The default packet size is 0, so zero stays accepted here.
+        if (m_packetSize < 0)
+            errors.add("Packet size is negative: " + m_packetSize + ".");
+
+        String[] result = new String[errors.size()];
+        errors.toArray(result);
+        return result;
+    }
+
+    /**
+     * True when getValidationErrors finds no problem.
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().length == 0;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem getValidationErrors finds, joined by
+     * spaces after a common prefix; returns quietly when the settings are consistent.
+     */
+    public void validate()
+    {
+        String[] errors = getValidationErrors();
+        if (errors.length > 0)
+        {
+            StringBuffer message = new StringBuffer("Invalid connection settings:");
+            for (int i = 0; i < errors.length; i++)
+            {
+                message.append(' ');
+                message.append(errors[i]);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
